The customer profile sent when opening an account can go out half-filled and nothing says so. The photo strings come from a separate upload step and may still be null. A null field just disappears from the JSON, and an empty or whitespace-only string is sent as it is. Before sending, callers need a way to learn which fields are still unset, named by the JSON keys the receiving side uses. They also need to check the four photos on their own. None of this may change the JSON the profile produces.

The class is a plain Gson bean. It has eleven private String fields, each with @SerializedName and @Expose. It has one setter per field and a toString built with ToStringBuilder. The setters assign whatever they get. The comment above them says that a null argument clears the field and that Gson then leaves the key out under default settings. The header says there are no getters, so a caller who has filled the object has no way to ask what it holds, short of serializing it or parsing toString output.

That matters in the one flow I know of. The account-opening screen sets nik, npwp, foreignTaxOwnership, motherMaidenName, phone, email and postalCode from its own inputs. It takes the four photos from static fields on the upload-photo screen: ktpPhotoEncoded, npwpPhotoEncoded, selfiePhotoEncoded and ttdPhotoEncoded. If the user never finished an upload, one of those statics is probably still null. The profile is then handed as a request body to a mail API, most likely a Retrofit interface. The request goes out with the photo key silently missing. An empty text input is worse, because it serializes as an explicit empty value and looks like data.

What I want is a read-only report built from the bean itself. getMissingFields returns the JSON keys of every field that is null, empty or only whitespace, in declaration order. getMissingPhotos returns the same thing for the four photo fields only. isComplete returns true when getMissingFields is empty. The keys are the @SerializedName values, "nik", "kodePos", "fotoDiri" and so on. That is the vocabulary the server and the toString output already use, so a message built from the list matches what the other side would complain about.

For the blank test I use StringUtils.isBlank. The class already depends on commons-lang3 through ToStringBuilder, so this brings in no new library. It also treats null, "" and "   " the same way, which is exactly the set of values that carry no information. A plain null check would miss the empty-string case. An isEmpty check would let a field of spaces through.

I considered adding getters and letting callers do the checks themselves. That would spread the knowledge of which key belongs to which field over every caller. It would also give the bean a public surface that was deliberately left out, which the header still describes. I also considered making the setters reject blank input. That changes behaviour callers rely on today: the setter comment promises that null clears a field, and the account screen passes the photo statics straight in. Throwing there would break the current call sequence. A report leaves every setter and every existing call untouched.

Inside the class, I keep the key-to-field pairing in two private methods, dataValues and photoValues. Each returns a LinkedHashMap, so iteration follows insertion order. One static helper, blankKeys, walks a map and collects the keys whose value is blank. getMissingFields concatenates the result for the data map with the result for the photo map. getMissingPhotos uses only the photo map. Both wrap their result in Collections.unmodifiableList, so a caller cannot treat the report as mutable state of the profile. The strings in the two maps are written the same way as in the @SerializedName annotations and in toString. I put them in the same order as the fields so the lists read naturally.

One thing to keep an eye on is serialization. Gson reads fields, not methods, so the new public methods and the private helpers add nothing to the JSON. The important point is that I add no instance field: no cached list, no flag. A new field would need to lack @Expose to stay out under excludeFieldsWithoutExposeAnnotation, and would be serialized outright under a default Gson. The maps are built fresh on each call and then dropped. The cost is eleven puts, which is nothing beside the photo strings themselves.

Here is an example. Suppose the caller sets every field to a real value, except that npwpPhotoEncoded is still null when setNpwpPhoto is called and the email input was left empty. Today Gson produces JSON with "email":"" and no "fotoNpwp" key at all, and nothing in the object reveals either fact short of reading that JSON. With the new methods, getMissingFields returns ["email", "fotoNpwp"], getMissingPhotos returns ["fotoNpwp"], and isComplete is false. The serialized JSON stays exactly the same, because nothing in the serialization path changes.

As a second case, suppose every field is set, but postalCode is "  " and the four photos are non-empty encoded strings. getMissingFields returns ["kodePos"], getMissingPhotos returns an empty list, and isComplete is false. On a freshly constructed profile with nothing set, getMissingFields lists all eleven keys, from "nik" through "fotoTandaTangan", and getMissingPhotos lists the last four.

The methods only test presence. A photo string that is present but corrupt, or far too large, still counts as present. The existing comment on the photo fields already says there is no size or format check, so I extend it to say that the photo report tests presence only. The setter comment says setters overwrite without checks, which stays true. I add a pointer to the report there, so someone reading the setters finds the check in the place they would look for one. The header also gains a sentence. It still says that values leave only through Gson and toString, which remains true because the new methods return keys, never values.

The method names start with get and is, but Gson does not look at bean properties, so that is harmless. If the profile is ever mapped by a library that does read getters, such as Jackson, it would emit missingFields, missingPhotos and complete as extra properties. The MailApi body is probably Gson-converted like the rest of the bean, but that is worth checking before anyone switches converters. I am not changing any caller here. The account screen can start calling getMissingPhotos or isComplete before it hands the profile to the mail API.

A test should pin down several things. A fresh profile reports all eleven keys in declaration order, and the last four are the whole photo report. Setting a field to a non-blank value removes exactly its key. Both "" and whitespace-only strings are reported, the same as null. The returned lists throw on add. isComplete flips to true only once every field holds a value. The test should also serialize a profile with Gson before and after calling the report methods and assert that the JSON is identical and contains no key other than the eleven annotated ones.

@@ -2,13 +2,21 @@
  * Collects a customer's identity, contact and photo fields into a Gson-mapped bean that callers
  * fill through setters and then serialize. There are no getters, so values leave the object only
  * through Gson and toString. Most fields map to a JSON key that differs from the Java name, as set
- * by @SerializedName.
+ * by @SerializedName. Callers can ask which fields are still unset, by JSON key, before sending the
+ * profile; the answer is computed from the fields and adds nothing to the JSON.
  */
 package app.banking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomerProfile {
     @SerializedName("nik")
@@ -34,7 +42,8 @@
     private String postalCode;
     /**
      * The photo fields are plain Strings: whatever encoding the caller stores is sent unchanged,
-     * with no size or format check here.
+     * with no size or format check here. getMissingPhotos only tells whether a photo string is
+     * present, not whether it holds a usable image.
      */
     @SerializedName("fotoNik")
     @Expose
@@ -52,7 +61,8 @@
 
     /**
      * Setters overwrite without checks. A null argument clears the field, and Gson then omits its
-     * key under default settings.
+     * key under default settings. Blank values are accepted too; use getMissingFields or
+     * isComplete to find out what is still unset before the profile is sent.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -98,6 +108,52 @@
         this.npwp = npwp;
     }
 
+    /**
+     * Reports, by JSON key and in declaration order, every field that is null, empty or only
+     * whitespace. Gson drops null fields but sends empty strings as they are, so both count as
+     * missing. The returned list is unmodifiable and empty when every field holds a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(blankKeys(this.dataValues()));
+        missing.addAll(blankKeys(this.photoValues()));
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as getMissingFields, limited to the four photo fields.
+     */
+    public List<String> getMissingPhotos() {
+        return Collections.unmodifiableList(blankKeys(this.photoValues()));
+    }
+
+    /**
+     * True when no field is null, empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    private Map<String, String> dataValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("nik", this.nik);
+        values.put("npwp", this.npwp);
+        values.put("kepemilikanPajakLuarNegeri", this.foreignTaxOwnership);
+        values.put("namaGadisIbuKandung", this.motherMaidenName);
+        values.put("noHp", this.phone);
+        values.put("email", this.email);
+        values.put("kodePos", this.postalCode);
+        return values;
+    }
+
+    private Map<String, String> photoValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("fotoNik", this.nikPhoto);
+        values.put("fotoNpwp", this.npwpPhoto);
+        values.put("fotoDiri", this.selfiePhoto);
+        values.put("fotoTandaTangan", this.signaturePhoto);
+        return values;
+    }
+
 
     @Override
     public String toString() {
@@ -118,4 +174,14 @@
 
         return sb.toString();
     }
+
+    private static List<String> blankKeys(Map<String, String> values) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringUtils.isBlank(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
